The search box on the asset selection screen only finds a part number that contains the typed text as one unbroken piece, and it lists hits in report order. Typing two fragments such as "xab 12" does not find XAB12, and an exact part number can sit far below longer ones that merely contain it.

Let a search match when every typed word occurs in the part number, in any order and regardless of case. List the closest matches first: exact, then starting with the search, then containing it whole, then the rest. Equal matches, and the list without a search, keep report order.

The search in filterItems is a single test: it lowercases asset_part_number, lowercases and trims searchText, and asks whether the first contains the second. Spaces around the query are forgiven, but a space inside it is not. It is treated as a character that must appear in the part number at exactly that spot.

That is awkward for the way people look up part numbers. Someone who remembers how the number begins and how it ends naturally types both pieces with a space between. With XAB12 in the list and "xab 12" as the query, the present test asks whether "xab12" contains "xab 12", the answer is no, and the row disappears. The user then has to guess a single fragment that happens to be contiguous.

The second weakness is the order. CollectionUtils.filter removes the rows that fail and leaves the others where they were, so hits appear in report order whatever their quality. Suppose the rows are XAB12, AB12 and AB1 in that sequence and the user types "ab1". All three contain it, so all three remain, and the one whose part number is exactly what was typed comes last. This screen exists to pick one asset, so the best candidate should be at the top.

I want both points solved together, because the first makes the second more pressing. Accepting words in any order widens the set of hits, and without an order by closeness the loose ones would mix with the rows that match as typed. So each row gets a rank: RANK_EXACT when the part number equals the query, RANK_PREFIX when it starts with it, RANK_PHRASE when it contains it whole, and RANK_WORDS when only the separate words are found.

The wider match must not lose anything found today. If a part number contains the trimmed query as a whole, it necessarily contains each piece obtained by splitting that query at whitespace. Every present hit therefore passes the word test too, and getMatchRank can reject on a missing word first and only then work out how close the match is. A part number that really has a space in it, such as "XAB 12", is still found by "xab 12" and now ranks as exact.

Working the examples through the new lines: for "ab1", AB1 gets RANK_EXACT, AB12 gets RANK_PREFIX and XAB12 gets RANK_PHRASE, so the list reads AB1, AB12, XAB12. For "xab 12" the words are "xab" and "12"; XAB12 contains both but not the query as a whole, so it is listed under RANK_WORDS. The query "12 xab" finds it just the same, while "xab 13" gives RANK_NONE and the row stays out.

To put the ranks in order I could sort the filtered rows with a comparator, but that would either compute the rank, and with it a JSON lookup and a lowercase copy, on many comparisons, or need a wrapper to hold it. One list per rank is simpler. Each item is ranked once while the loop runs over items, is appended to the list for its rank, and the lists are joined at the end. Rows of equal rank keep report order because they are appended in that order.

The CollectionUtils predicate no longer fits, since it can only say yes or no and I need the degree of the match. Once the loop replaces it, its import has no purpose in this class and goes as well. The items list is still only read, which is what the comment on that field promises, and the published list is still a fresh ArrayList.

Splitting the query for every row would be wasteful, so I keep the words next to searchText in searchWords. Two fields that must agree should be written in one place, and updateSearch is that place. It stores the query already lowercased and trimmed, in the same order of operations the filter uses today, and reports whether anything changed. The three listener methods go through it rather than assigning searchText themselves.

That slightly alters when the filter is skipped. At present onQueryTextSubmit and onQueryTextChange compare the raw text with equalsIgnoreCase, so a trailing space counts as a new query and publishes the same list again. Comparing the trimmed form skips that redundant publication too, and the comment in onQueryTextSubmit has to say so. What the user sees is the same, because spaces around the query have never influenced the match.

onClose has two branches that do exactly the same thing: clear the text and filter. I reduce them to one path, but I ignore the result of updateSearch there and always call filterItems, because today closing the box publishes the full list even when no search was active. Changing that would be a separate decision, and nothing in this need calls for it.

The blank query deserves care. Typing only spaces today ends in a contains test against an empty string, which every part number passes, so all rows appear. Under the new lines the trimmed text is empty, the isEmpty branch in filterItems applies, and all rows appear in report order. Splitting an empty string would give one empty word, so updateSearch stores an empty array in that case and searchWords means what its comment says. Several spaces between two words are covered by splitting at runs of whitespace; such a query can only drop from a whole match to a word match, never out of the list.

I leave the handling of the part number itself alone. The value comes from NXOGsonUtils.getStringValue and is lowercased without a further check, as it is now; what that helper returns for a row without the field still has to be checked, but the new code relies on it no more than the old does. Lowercasing also keeps using the default locale on both sides, so a single-word query selects the same rows as before and only their order differs. CreateFaultReportActivity opens this screen through newIntent, and neither that method nor the asset it gets back is involved.

A test should pin down both the set and the order. With XAB12, AB12 and AB1 as rows, "ab1" should give AB1, AB12, XAB12, and " AB1 " the same. "xab 12" and "12 xab" should each leave only XAB12, and "xab 13" nothing. Two rows with the same part number should stay in report order, and an empty or blank query should return all rows as they came. A last case should search for something, close the box and expect the full list again, since that is where a stale searchText would show if onClose ever failed to clear it.

@@ -3,8 +3,9 @@
  * activity as a JSON string. newIntent carries an optional title and location id. onCreate reads
  * them, sets the toolbar title, wires the list, search box and refresh gesture, and starts load.
  * load observes the repository report and copies its rows into items. filterItems publishes either
- * all items or only those whose asset_part_number contains the search text. Choosing a row ends
- * the activity with RESULT_OK and the asset under NXO_EXTRA_VALUE.
+ * all items in report order or, during a search, only those whose asset_part_number contains every
+ * word of the search text, closest matches first. Choosing a row ends the activity with RESULT_OK
+ * and the asset under NXO_EXTRA_VALUE.
  */
 package com.ralrimex.assetone.ui.common.asset;
 
@@ -39,8 +40,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class AssetSelectionActivity extends BaseProtectedActivity<ActivitySearchAndSelectBinding>
   implements AssetListCallback, SearchView.OnCloseListener, SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +52,21 @@
   private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
 
   /**
+   * How closely a part number fits the search, from the closest rank to the loosest. filterItems
+   * publishes the matches in this order.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_PHRASE = 2;
+  private static final int RANK_WORDS = 3;
+  private static final int RANK_COUNT = 4;
+
+  /**
+   * Rank of a part number that lacks at least one of the searched words.
+   */
+  private static final int RANK_NONE = -1;
+
+  /**
    * Result extra holding the selected asset serialized by NXOGsonUtils.
    */
   public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
@@ -62,7 +76,15 @@
 
   private long idLocation;
 
+  /**
+   * Current query in lower case and without spaces around it; empty when there is no search. Only
+   * updateSearch changes it, together with searchWords.
+   */
   private String searchText = "";
+  /**
+   * The words of searchText, split at whitespace; no elements when there is no search.
+   */
+  private String[] searchWords = new String[0];
   /**
    * Rows of the latest report; filterItems reads from this list and never changes it.
    */
@@ -170,29 +192,75 @@
       filteredItems.addAll(items);
     }
     else {
-      // Works on a copy because CollectionUtils.filter removes elements in place.
-      filteredItems.addAll(items);
-      CollectionUtils.filter(filteredItems, object -> {
-        String assetPartNumber = NXOGsonUtils.getStringValue(object, "asset_part_number");
-        // Matching ignores case and spaces around the query, so the query " ab1 " matches the part
-        // number XAB12.
-        return assetPartNumber.toLowerCase().contains(searchText.toLowerCase().trim());
-      });
+      // One list per rank, so that rows of equal rank stay in report order.
+      List<List<JsonObject>> itemsByRank = new ArrayList<>();
+      for(int rank = 0; rank < RANK_COUNT; rank++) {
+        itemsByRank.add(new ArrayList<>());
+      }
+
+      for(JsonObject item : items) {
+        int rank = getMatchRank(NXOGsonUtils.getStringValue(item, "asset_part_number"));
+        if(rank != RANK_NONE) {
+          itemsByRank.get(rank).add(item);
+        }
+      }
+
+      for(List<JsonObject> rankedItems : itemsByRank) {
+        filteredItems.addAll(rankedItems);
+      }
     }
     dataBinding.setResource(Resource.success(filteredItems));
+  }
+
+  /**
+   * Rates a part number against the current search. Matching ignores case and the order of the
+   * words, so the queries "xab 12" and "12 xab" both match the part number XAB12.
+   */
+  private int getMatchRank(String assetPartNumber) {
+    String partNumber = assetPartNumber.toLowerCase();
+
+    // A part number that contains the whole query also contains each of its words, so this check
+    // never drops a closer match.
+    for(String word : searchWords) {
+      if(!partNumber.contains(word)) {
+        return RANK_NONE;
+      }
+    }
+
+    if(partNumber.equals(searchText)) {
+      return RANK_EXACT;
+    }
+    if(partNumber.startsWith(searchText)) {
+      return RANK_PREFIX;
+    }
+    if(partNumber.contains(searchText)) {
+      return RANK_PHRASE;
+    }
+    return RANK_WORDS;
+  }
+
+  /**
+   * Stores the query and its words. Returns false when the query is the same as the current one
+   * apart from case and spaces around it.
+   */
+  private boolean updateSearch(String query) {
+    String newSearchText = query.toLowerCase().trim();
+    if(newSearchText.equals(searchText)) {
+      return false;
+    }
+
+    searchText = newSearchText;
+    // Splitting an empty text would give one empty word instead of none.
+    searchWords = newSearchText.isEmpty() ? new String[0] : newSearchText.split("\\s+");
+    return true;
   }
 
   @Override
   public boolean onClose() {
     Log.e(TAG, "onClose: ");
-    if(TextUtils.isEmpty(searchText)) {
-      searchText = "";
-      filterItems();
-    }
-    else {
-      searchText = "";
-      filterItems();
-    }
+    // Publishes the full list even when there was no search to clear.
+    updateSearch("");
+    filterItems();
 
     return false;
   }
@@ -200,10 +268,9 @@
   @Override
   public boolean onQueryTextSubmit(String query) {
     Log.e(TAG, "onQueryTextSubmit: ");
-    // Matching ignores case, so a query that differs only in case would give the same list; the
-    // filter is skipped then.
-    if(!query.equalsIgnoreCase(searchText)) {
-      searchText = query;
+    // Matching ignores case and spaces around the query, so a query that differs only in these
+    // would give the same list; the filter is skipped then.
+    if(updateSearch(query)) {
       filterItems();
     }
 
@@ -213,8 +280,7 @@
   @Override
   public boolean onQueryTextChange(String newText) {
     Log.e(TAG, "onQueryTextChange: ");
-    if(!newText.equalsIgnoreCase(searchText)) {
-      searchText = newText;
+    if(updateSearch(newText)) {
       filterItems();
     }
     return false;
